On the mobile login, the first code goes to the number without surrounding spaces, but the code dialog shows and resends to the number exactly as it was typed, so a stray space makes a resend ask for a different number. Resend is also offered when there is no number at all, despite the documented promise. Show and resend to the same number as the first request, and leave resend out when there is none.

The dialog and the first request disagree about what the number is. loginWithMobile trims the text of the mobile field before it calls resendCodeMobile, while showVerificationDialog takes its mobile argument untouched, puts it into txEmail and hands it to ResendCodeClickListener. OtpAddCustomerCallback passes the raw text of the same field, and the listener sends whatever it was given. The comment above showVerificationDialog also says that resend is offered only with a number, yet the click listener is attached without any check.

Take a field holding " 5550123 ". Today the first request carries "5550123", the dialog displays " 5550123 ", and a tap on resend asks for a code for " 5550123 ". Whether the server tolerates the spaces still has to be checked, but the two requests should not depend on that. With the new lines the display and the resend both use "5550123". For a field of three spaces, the first request carries an empty string; if the reply opens the dialog anyway, resend is live today and sends the three spaces. Afterwards the text is empty and the resend view is invisible with no listener on it.

I could trim in OtpAddCustomerCallback, but showVerificationDialog is public and is the method that promises the resend rule, so it is the right place to settle the number for any caller. I put the rule in one small private method, trimMobile, and use it in loginWithMobile as well, so the first request and the dialog cannot drift apart again. It only strips the ends, exactly as the first request does now; removing inner spaces or rewriting prefixes would change what the server receives for numbers that work today.

A null argument needs care, because trimming it directly would throw where setText accepts it today. The callback passes a string from the field, so this is only a matter for the public method, and trimMobile treats null as no number. For the missing-number case I choose INVISIBLE over GONE, since that keeps the view's space and the rest of the dialog probably stays where it is. The continue and cancel buttons are wired regardless, so a dialog without a number can still be used or closed. I leave the blank first request alone: it still goes out as an empty string, and refusing it earlier would be a separate decision about the form.

A test should open the dialog with " 5550123 " and check that txEmail reads "5550123" and that a tap on resend passes that same value to resendCodeMobile. A second case should pass blanks, and another null, and check that resendCode is not visible while the other two buttons still respond. A plain "5550123" should behave as before, with resend visible, and loginWithMobile should keep sending the trimmed text it sends today.

@@ -44,8 +44,13 @@
     public void loginWithMobile() {
         email = binding.addressInput.getText().toString().trim();
         new SweetAlertBox().showProgressDialog(activity);
-        RetrofitCallback.INSTANCE.resendCodeMobile(activity, binding.mobile.getText().toString().trim(),
+        RetrofitCallback.INSTANCE.resendCodeMobile(activity, trimMobile(binding.mobile.getText().toString()),
                 new RetrofitCustomCallback<>(new OtpAddCustomerCallback(this), activity));
+    }
+
+    /** The number as it is sent for a code: without surrounding spaces, empty when there is none. */
+    private static String trimMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
     }
 
     public void handleLoginResponse(LoginModel response) {
@@ -53,15 +58,25 @@
         ((LoginActivity) activity).handleLogin(response);
     }
 
-    /** Code-entry dialog for the number; resend is offered only with a number. */
+    /**
+     * Code-entry dialog for the number, which is shown and resent to in the same trimmed form
+     * that the first code was requested for; resend is offered only with a number.
+     */
     public void showVerificationDialog(String mobile, String uuid) {
+        String number = trimMobile(mobile);
         Dialog dialog = codeDialog = new Dialog(activity);
         dialog.setContentView(R.layout.pop_verification);
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.txEmail)).setText(mobile);
+        ((TextView) dialog.findViewById(R.id.txEmail)).setText(number);
         EditText inputCode = dialog.findViewById(R.id.inputCode);
         dialog.findViewById(R.id.btnContinuee).setOnClickListener(new VerifyCodeClickListener(this, inputCode));
-        dialog.findViewById(R.id.resendCode).setOnClickListener(new ResendCodeClickListener(this, mobile));
+        View resendCode = dialog.findViewById(R.id.resendCode);
+        if (number.isEmpty()) {
+            // Nothing to resend to; keep the space so the other views stay in place.
+            resendCode.setVisibility(View.INVISIBLE);
+        } else {
+            resendCode.setOnClickListener(new ResendCodeClickListener(this, number));
+        }
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new ControllerDismissListener(this, dialog));
         dialog.show();
     }
